The species names shown in the earth pet list come out in whatever order reflection returns the fields of Vals. Java does not guarantee that order, so the list can differ between JVMs and is hard to scan for one breed. The spaced display names should always appear in plain alphabetical order. The raw ids and the set of names should stay exactly as they are.

getLowercaseVals walks Vals.class.getDeclaredFields(), reads each static value, swaps underscores for spaces and returns the list as it was collected. The comment in getVals already notes that getDeclaredFields gives no guaranteed order. Whatever order a given JVM happens to use goes straight to the user, because the client passes this array to addAllToPetList. In practice the list probably follows declaration order, grouped loosely by animal. Even then, the one-off entries at the end (jolly llama, dyed cat, bone spider and so on) sit in no findable place. On another runtime the order could shift from launch to launch. For something players browse, a fixed alphabetical order is the obvious text to show.

The fix belongs in getLowercaseVals, since that is the array that feeds the visible list. I sort the collected spaced names by natural String order just before converting to an array. The alternative the file hints at is reordering the constants themselves. That would still rely on reflection order, which the existing comment warns against, and it would make every added constant a placement chore. I leave getVals alone. Its only other users are a membership check done with anyMatch and a test that wraps it in Set.of, and neither cares about order. Sorting it too would change a second output for no visible gain. This requires importing java.util.Comparator for Comparator.naturalOrder(). The javadoc of getLowercaseVals also has to say the result is alphabetical, since callers should be able to rely on that now.

Edge cases are mild. All values are lowercase ASCII, and the space has a lower code than any letter, so a shorter word sorts before a longer word that starts the same way. Compare "muddy foot rabbit" and "muddy pig": they share "muddy " and then 'f' beats 'p', so the rabbit comes first. The same rule puts "pink footed pig" before "pinto cow", because 'k' precedes 't'. The failure path is unchanged. A field whose read throws IllegalAccessException is still printed and skipped, and sorting happens after the loop, so the array is just one shorter and still sorted. The mixin check that also matches against getLowercaseVals uses anyMatch and gives the same answers.

As an example, on a runtime that reports fields in declaration order the array today starts "mottled pig", "muddy pig", "pale pig" and ends with "skeleton wolf", "bone spider". With the sort it starts "albino cow", "amber chicken", "ashen cow" and ends "vested rabbit", "wooly cow". It does so regardless of how the JVM lists the fields.

A test should assert that getLowercaseVals() equals a sorted copy of itself. It should also check that the set of its entries equals getVals() with underscores replaced, so sorting never drops or invents a name.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Vals {
@@ -98,7 +99,9 @@
     }
     /**
      * Same walk as getVals, but each underscore becomes a space; the values are already lowercase,
-     * so "gold_crested_chicken" comes out as "gold crested chicken".
+     * so "gold_crested_chicken" comes out as "gold crested chicken". These are the names shown in
+     * the pet list, so they are returned in alphabetical order rather than in whatever order
+     * reflection hands the fields back, which keeps the list the same from one launch to the next.
      */
     public static String[] getLowercaseVals(){
         List<String> vals = new ArrayList<>();
@@ -116,6 +119,9 @@
             }
         }
 
+        // Sort the spaced names so the pet list reads alphabetically, e.g. "albino cow" before
+        // "amber chicken"; getVals is left in reflection order.
+        vals.sort(Comparator.naturalOrder());
 
         // Passing a zero-length array lets toArray allocate one of exactly the list's size.
         return vals.toArray(new String[0]);
